The personal home page tab bar hardcodes its look in the title adapter: 20 dp selected and 16 dp unselected title sizes, 26 dp side padding on each title, and a single orange indicator line 30 dp wide. Any page that wants smaller tabs, tighter spacing or a different indicator must copy the whole adapter. The adapter should let callers choose these values through its existing chainable style. Invalid sizes should be rejected, not drawn wrongly. Callers that set nothing must get exactly today's appearance.

The adapter builds one `PersonHomePageScaleTitleView` per title and, when `hasIndicator` is on, one `LinePagerIndicator`. Every visual number is baked in. The title padding is `SizeUtils.dp2px(26f)` on both sides. The text sizes are the two `final` fields `mSelectTextSize = 20f` and `mNormalTextSize = 16f`. The line width is `dp2px(30f)` and the only color is `Color.parseColor("#FF6400")`. The class already has the chainable setters `setData`, `hasIndicator` and `setOnItemClickListener`, so the natural home for the missing configuration is more of the same kind of setter. A subclass or a copied adapter would only duplicate `getTitleView` and `getIndicator` to change a handful of literals.

The sizing trick matters most here. The title is drawn in pixels at the selected size, and `setMinScale(mNormalTextSize / mSelectTextSize)` shrinks unselected tabs. That only looks right if both sizes are positive and the normal size does not exceed the selected one. With normal above selected, the minimum scale would go above 1, and the unselected tab would be a text drawn small and then enlarged. With a zero selected size the division gives infinity or NaN. So the size setter takes both values together and throws `IllegalArgumentException` in those cases instead of clamping. If I clamped, a caller who passed the values the wrong way round would silently get a ratio of 1 and never learn why the tabs stopped scaling. Setting both sizes in one call also avoids a half-updated state in which a separate normal setter would have to check against a selected size that might change next.

Padding is different. A negative padding is meaningless, but zero is a fine choice, so `setTitlePadding` clamps with `Math.max(0f, ...)` rather than throwing. The indicator width feeds `setLineWidth` under `MODE_EXACTLY`, and a non-positive width would just hide the line. A caller who wants no line already has `hasIndicator(false)`, so a width of zero or less is treated as a mistake and rejected.

For colors I expose `setIndicatorColors(Integer...)`, matching the varargs `setColors` that the indicator already receives. The library's line indicator probably picks a color per page position and blends between them while swiping, so one color reproduces today's look and several give a cycling line. A null or empty list is rejected, because handing the indicator no colors at all would probably fail at draw time, far from the call site. I clone the array so a caller who later reuses or mutates it cannot change the adapter behind its back.

The fields become non-final and start from named defaults of 20, 16, 26 and 30 dp. The default color array holds the same `#FF6400`. In `getTitleView` the padding reads `mTitlePadding`. The `setTextSize` and `setMinScale` lines already read the two size fields, so they pick up the new values unchanged. In `getIndicator` the width reads `mIndicatorWidth` and the colors come from `mIndicatorColors`. Line height, radius, y offset and the two interpolators stay fixed. I see no present need for them, and exposing everything would blur which knobs the design actually supports.

Three comments become false and need mending. The field comment says the title is set at 20 and that 16 / 20 = 0.8 is the minimum scale; that is now only the default. The comment in `getTitleView` speaks of "the 20 dp selected size" and the 32 px unselected size, which also only hold for the defaults. The indicator comment says the line stays at "the fixed 30 dp width". The class header should mention the new setters next to the existing ones.

A worked example with the defaults at density 2: the title text is set at 40 px, the minimum scale is 16 / 20 = 0.8, so unselected tabs render at 32 px. Each title gets 52 px of side padding, and the line is 60 px wide in orange. That is exactly what the code produces today, and it still holds after the change when no new setter is called. The only known caller does `new PersonHomePageTitleAdapter().hasIndicator(true).setData(titles)`, so it keeps the same return type and the same output.

A second example with `setTextSize(14f, 18f).setTitlePadding(16f).setIndicatorWidth(24f)` at density 2: the text is set at 36 px, the minimum scale is 14 / 18 ≈ 0.778, and unselected tabs render at about 28 px, which is 14 dp. Padding becomes 32 px per side and the line 48 px. Today none of this is reachable without editing the class. `setTextSize(20f, 16f)` now throws instead of producing a 1.25 minimum scale, and `setTextSize(16f, 0f)` throws instead of a division by zero.

Timing is an edge case. Title views and the indicator are created when the navigator asks for them. So setters called before the adapter is attached take effect immediately. Setters called afterwards only show up when the views are rebuilt, which probably means the caller must invoke the base adapter's data-changed notification. That is the same rule that already applies to `setData`, so I keep the setters plain rather than having them notify on their own. That keeps them consistent with the existing chain.

The name `setTextSize` on the adapter does not clash with the title view's own `setTextSize`, since they live on different classes. Its two-float signature also reads clearly at the call site with normal first, the order the minimum-scale ratio uses. All other names the program may rely on keep their signatures, and no import is needed: `Math.max`, `IllegalArgumentException` and array `clone` come from the standard library, and `Color` is already imported.

A test should pin down several things. A fresh adapter's title view has a minimum scale of 0.8 and padding of 26 dp, and its indicator has a 30 dp width and the single orange color. `setTextSize(14f, 18f)` yields a minimum scale of 14 / 18 and a text size of `dp2px(18f)`. Swapped or non-positive sizes, a non-positive width, and null or empty colors throw. A negative padding ends up as zero. Mutating the array passed to `setIndicatorColors` afterwards does not change the indicator. `hasIndicator(false)` still returns null regardless of the indicator settings.

@@ -2,8 +2,10 @@
  * Supplies title views and an indicator for a magic-indicator CommonNavigator from a list of
  * strings. Each title is a PersonHomePageScaleTitleView drawn at the selected size and given the
  * normal-to-selected ratio as its minimum scale, so scaling alone moves a tab between the two
- * sizes. setData, hasIndicator and setOnItemClickListener are chainable setters. Title clicks are
- * forwarded with the tapped view and its index.
+ * sizes. setData, hasIndicator, setOnItemClickListener, setTextSize, setTitlePadding,
+ * setIndicatorWidth and setIndicatorColors are chainable setters; without the last four the tabs
+ * keep their default sizes, padding and indicator. Title clicks are forwarded with the tapped view
+ * and its index.
  */
 package com.calrero.userhome.widget.personal;
 
@@ -29,12 +31,22 @@
     private TDDefaultNavigatorAdapter.OnItemClickListener mItemClickListener;
     private List<String>                                  mTitles;
     private boolean                                       hasIndicator;
+    private static final float                            DEFAULT_SELECT_TEXT_SIZE = 20f;
+    private static final float                            DEFAULT_NORMAL_TEXT_SIZE = 16f;
+    private static final float                            DEFAULT_TITLE_PADDING    = 26f;
+    private static final float                            DEFAULT_INDICATOR_WIDTH  = 30f;
     /**
-     * Sizes in dp; the title text is set at mSelectTextSize, and 16 / 20 = 0.8 becomes its minimum
-     * scale.
+     * Sizes in dp; the title text is set at mSelectTextSize, and mNormalTextSize / mSelectTextSize
+     * becomes its minimum scale (16 / 20 = 0.8 with the defaults).
      */
-    private final float                                   mSelectTextSize = 20f;
-    private final float                                   mNormalTextSize = 16f;
+    private float                                         mSelectTextSize = DEFAULT_SELECT_TEXT_SIZE;
+    private float                                         mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    /** Left and right padding of each title in dp. */
+    private float                                         mTitlePadding = DEFAULT_TITLE_PADDING;
+    /** Width of the indicator line in dp. */
+    private float                                         mIndicatorWidth = DEFAULT_INDICATOR_WIDTH;
+    /** Colors handed to the indicator line; a single color by default. */
+    private Integer[]                                      mIndicatorColors = {Color.parseColor("#FF6400")};
 
     public PersonHomePageTitleAdapter() {
         // The indicator line is on unless hasIndicator(false) is called.
@@ -56,6 +68,50 @@
         return this;
     }
 
+    /**
+     * Sets the unselected and selected title sizes in dp. Both must be positive and the normal size
+     * may not exceed the selected one, since titles are drawn at the selected size and only scaled
+     * down.
+     */
+    public PersonHomePageTitleAdapter setTextSize(float normalTextSize, float selectTextSize) {
+        if (normalTextSize <= 0f || selectTextSize <= 0f) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        if (normalTextSize > selectTextSize) {
+            throw new IllegalArgumentException("normal text size must not exceed the selected text size");
+        }
+        mNormalTextSize = normalTextSize;
+        mSelectTextSize = selectTextSize;
+        return this;
+    }
+
+    /** Sets the left and right padding of each title in dp; negative values are treated as 0. */
+    public PersonHomePageTitleAdapter setTitlePadding(float titlePadding) {
+        mTitlePadding = Math.max(0f, titlePadding);
+        return this;
+    }
+
+    /** Sets the indicator line width in dp; it only matters while the indicator is on. */
+    public PersonHomePageTitleAdapter setIndicatorWidth(float indicatorWidth) {
+        if (indicatorWidth <= 0f) {
+            throw new IllegalArgumentException("indicator width must be positive");
+        }
+        mIndicatorWidth = indicatorWidth;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line colors. With several colors the line cycles through them per page;
+     * at least one color is required.
+     */
+    public PersonHomePageTitleAdapter setIndicatorColors(Integer... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one indicator color is required");
+        }
+        mIndicatorColors = colors.clone();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as 0 titles instead of throwing.
@@ -66,9 +122,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         final PersonHomePageScaleTitleView scaleTitleView = new PersonHomePageScaleTitleView(context);
         scaleTitleView.setText(mTitles.get(index));
-        scaleTitleView.setPadding(SizeUtils.dp2px(26f), 0, SizeUtils.dp2px(26f), 0);
-        // Text is set in pixels at the 20 dp selected size; at density 2 that is 40 px, and the
-        // 0.8 minimum scale shows unselected tabs at 32 px, the 16 dp size.
+        scaleTitleView.setPadding(SizeUtils.dp2px(mTitlePadding), 0, SizeUtils.dp2px(mTitlePadding), 0);
+        // Text is set in pixels at the selected size; with the default 20 dp at density 2 that is
+        // 40 px, and the default 0.8 minimum scale shows unselected tabs at 32 px, the 16 dp size.
         scaleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(mSelectTextSize));
         scaleTitleView.setMinScale(mNormalTextSize / mSelectTextSize);
         scaleTitleView.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +151,18 @@
         // With hasIndicator false this returns null instead of an indicator.
         if (hasIndicator) {
             indicator = new LinePagerIndicator(context);
-            // MODE_EXACTLY keeps the line at the fixed 30 dp width set below instead of sizing it
-            // to the title.
+            // MODE_EXACTLY keeps the line at the configured width (30 dp by default) instead of
+            // sizing it to the title.
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             indicator.setLineHeight(SizeUtils.dp2px(5f));
-            indicator.setLineWidth(SizeUtils.dp2px(30f));
+            indicator.setLineWidth(SizeUtils.dp2px(mIndicatorWidth));
             indicator.setRoundRadius(SizeUtils.dp2px(3f));
             indicator.setYOffset(SizeUtils.dp2px(9f));
             // These interpolators shape how the line's start and end edges move during a swipe
             // between pages.
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(0.8f));
-            indicator.setColors(Color.parseColor("#FF6400"));
+            indicator.setColors(mIndicatorColors);
         }
         return indicator;
     }
